When the IMEI, Android ID or MAC address is recovered from its ID file, the value stays in memory only and never reaches BaseCoreConfig, although the QYID lookup does copy its recovered value there. Every new process therefore goes back to the file, and if that file disappears the raw value is taken from the system again and may differ. A value recovered from a file should be kept in BaseCoreConfig exactly as found, for all the identifiers, and the three raw lookups should follow one shared rule. Returned values, keys, file names and the "0" placeholder must stay the same.

The three raw getters, getImeiV2, getMacAddrV2 and getAndroidIdV2, each write out the same ladder by hand: memory, then BaseCoreConfig, then the ID file, then the system. They are meant to be the same algorithm with a different key, file name and final source. Reading them side by side, they agree with each other but not with getQyIdV2, and the disagreement is on the file rung.

In getQyIdV2, a value found in md5_qyid.txt is put into BaseCoreConfig under "md5_qyid", with a comment saying that later lookups then find it before reading any file. In the raw getters, a value found in imei.txt, mac.txt or android.txt goes into the static cache and is returned at once. BaseCoreConfig stays empty, so the recovery lasts only as long as the process.

That matters for two reasons. The cheap one is that each new process which needs the raw value repeats the file read. The more important one is stability: as long as BaseCoreConfig has no copy, the file is the only thing holding the old value. If it is removed, the next process falls through to the system call, which can return something else, or nothing, in which case "0" is stored.

Take the MAC as an example. Suppose "macaddr" is empty in BaseCoreConfig and mac.txt holds "02:1a:3b". The present getMacAddrV2 sets macCache to "02:1a:3b", returns it and leaves "macaddr" empty. In the next process, if mac.txt is gone and the system gives an address listed in INVALID_MACS, the getter returns "0" and stores "0" in both places. The device has quietly changed its MAC part.

With the new lookup the first call still returns "02:1a:3b", but it also puts that string under "macaddr". The next process finds it in BaseCoreConfig and never looks at the file or the system. The answer in the first process is identical, and only the second one differs, in the direction I want.

The smallest fix would be one putString line in each of the three file branches. I don't like it, because the gap exists precisely since the ladder is written out several times and one copy got a step that the others did not. Adding the step by hand three more times leaves the same trap for the next rule. So I want the ladder written once, in a small nested class, IdSource, that holds a log name, a key, a file name and its own memory copy.

The only thing that truly differs between the three is the system read, so that becomes an abstract method, and each identifier is an anonymous subclass, which works without assuming anything about lambda support. The getters themselves stay as one-line methods under their present names, so nothing that calls them has to change, and the log prefixes such as "getMacAddrV2 sp:" keep matching a real method.

I leave the QYID out of IdSource on purpose. Its memory copy is upper-cased while the stored copy keeps its case, updateQyIdV2 overwrites that memory copy from outside, and its last rung generates and saves a value instead of substituting "0". Forcing that into the same class would need switches for each difference. What it does share is storage, so two helpers cover that: recoverIdFromFile reads the file and copies a hit into BaseCoreConfig, and persistId writes both persistent layers. Both the QYID code and IdSource use them, which is what keeps the rule common.

I also considered repairing in the other direction, rewriting a missing file when BaseCoreConfig has the value. That would mean touching the file on every first lookup just to learn whether it is there, which is the very cost the order of the ladder avoids. The present getters do not do it either, so I leave that alone.

The copied value has to be the raw one. If a file holds unusual characters or a trailing newline, trimming it on the way into BaseCoreConfig would give one answer in the process that recovered it and another in the next, and could change an identifier derived from it. Storing exactly the string that is returned avoids that. A file containing "0" is treated the same way: "0" is non-empty, so it already stops the present lookup at the file rung, and copying it makes no new decision.

The MAC source needs some care. Today an empty address or one in INVALID_MACS becomes "0", and only for a value coming from the system; stored values are returned as found. I keep the check inside the MAC system read, which returns an empty string for an invalid address, and IdSource turns any empty system result into "0". The emptiness test still runs before the contains call, so a null address never reaches that lookup. For the IMEI and the Android ID the shared "0" substitution does exactly what their own branches do now.

There is one consequence that somebody could notice. Once a value has been recovered, BaseCoreConfig holds it and wins over the file from then on, so replacing mac.txt later no longer changes what the next process sees. The QYID already behaves this way, and so does every raw value that came from the system, since those are written to both places. I think it is the right meaning for a stable identifier, but it is a change and worth stating.

Concurrency stays about where it is. The caches are plain static fields today with no locking, and the memory copy in IdSource is a plain field on a static instance. Two threads racing on a first lookup can still both walk the ladder. The one small improvement is that get reads the field once into a local, so the emptiness check and the return look at the same value, as getQyIdV2 already does. Callers elsewhere use only getQyIdV2 and updateQyIdV2, whose signatures and results do not move.

A test should pin the file rung first: with an empty BaseCoreConfig and a value in the file, the lookup returns that value and the matching key, "imei", "macaddr" or "android_id", now holds the identical string. Then, with a fresh memory state and the file gone, the same value should come back without the system being asked. Besides that I would check that an address in INVALID_MACS gives "0" in memory, BaseCoreConfig and mac.txt, that a stored value is not tested against that list, and that a lower-case QYID recovered from its file is returned upper-cased while the stored copy keeps its case.

@@ -1,8 +1,10 @@
 /*
  * Derives a device identifier from the IMEI, Android ID and MAC address, and keeps each value in a
- * layered cache. Each lookup tries the static field first, then BaseCoreConfig, then an ID file
- * (the Downloads .ids folder before IdFileStore), and only then the system source, writing a fresh
- * value back to all layers. generateQyIdV2 joins the three sanitized values as imei_androidId_mac,
+ * layered cache. Each lookup tries memory first, then BaseCoreConfig, then an ID file (the
+ * Downloads .ids folder before IdFileStore), and only then the system source. A value recovered
+ * from a file is copied into BaseCoreConfig, and a fresh value is written back to all layers.
+ * IdSource holds that lookup for the three raw values, while the identifier itself has its own in
+ * getQyIdV2. generateQyIdV2 joins the three sanitized values as imei_androidId_mac,
  * hashes the result and saves it, while getQyIdV2 returns the cached or stored identifier in upper
  * case. The static caches are shared by all callers, and QyContext can overwrite the identifier
  * cache through updateQyIdV2.
@@ -24,10 +26,9 @@
 public class DeviceMd5QyId {
 
     private static final String TAG = "DEVICE_MD5_QYID";
-    // Android ID、IMEI、MAC地址，用于生成 MD5 QYID2
-    private static String imeiCache;
-    private static String macCache;
-    private static String androidIdCache;
+    // BaseCoreConfig key and ID file of the generated identifier.
+    private static final String QYID_CONFIG_KEY = "md5_qyid";
+    private static final String QYID_FILE_NAME = "md5_qyid.txt";
     // Holds the identifier returned by getQyIdV2; the lookup paths fill it upper-cased, but
     // updateQyIdV2 stores a value exactly as given.
     private static String qyIdV2Cache;
@@ -66,7 +67,7 @@
             return localQyIdV2Cache;
         }
 
-        String qyIdV2 = BaseCoreConfig.getString(context, "md5_qyid");
+        String qyIdV2 = BaseCoreConfig.getString(context, QYID_CONFIG_KEY);
         if (!TextUtils.isEmpty(qyIdV2)) {
             ModuleDebugLog.d(TAG, "getQyIdV2:from sp...");
             // A value from BaseCoreConfig is upper-cased only for the cache; the stored copy keeps
@@ -74,13 +75,10 @@
             qyIdV2Cache = qyIdV2.toUpperCase();
             return qyIdV2Cache;
         } else {
-            qyIdV2 = readIdFromFile(context, "md5_qyid.txt");
+            qyIdV2 = recoverIdFromFile(context, QYID_CONFIG_KEY, QYID_FILE_NAME);
             if (!TextUtils.isEmpty(qyIdV2)) {
                 ModuleDebugLog.d(TAG, "getQyIdV2:from file...");
                 qyIdV2Cache = qyIdV2.toUpperCase();
-                // A value recovered from a file is copied into BaseCoreConfig so later lookups
-                // find it there before reading any file.
-                BaseCoreConfig.putString(context, "md5_qyid", qyIdV2);
                 return qyIdV2Cache;
             }
 
@@ -108,13 +106,14 @@
         }
         ModuleDebugLog.v(TAG, "saveQyIdV2:", qyIdV2);
         qyIdV2Cache = qyIdV2.toUpperCase();
-        BaseCoreConfig.putString(context, "md5_qyid", qyIdV2);
-
-        saveIdToFile(context, qyIdV2, "md5_qyid.txt");
-    }
-
-    private static void saveIdToFile(Context context, String qyIdV2, String fileName) {
-        IdFileStore.writeId(context, fileName, qyIdV2);
+        persistId(context, QYID_CONFIG_KEY, QYID_FILE_NAME, qyIdV2);
+    }
+
+    // Writes the same value to BaseCoreConfig and the ID file, so both layers agree on the next
+    // lookup.
+    private static void persistId(Context context, String configKey, String fileName, String value) {
+        BaseCoreConfig.putString(context, configKey, value);
+        IdFileStore.writeId(context, fileName, value);
     }
 
     // Accepts a value pushed from another process; empty and "0" are ignored, and only the memory
@@ -161,6 +160,17 @@
         return "";
     }
 
+    // Reads an ID file and copies a value found there into BaseCoreConfig, so later lookups find
+    // it there before reading any file. The value is stored and returned exactly as read; "" means
+    // that no file holds one, and then nothing is stored.
+    private static String recoverIdFromFile(Context context, String configKey, String fileName) {
+        String fileValue = readIdFromFile(context, fileName);
+        if (!TextUtils.isEmpty(fileValue)) {
+            BaseCoreConfig.putString(context, configKey, fileValue);
+        }
+        return fileValue;
+    }
+
     // Keeps the length but replaces each non-hex character with 'Z', e.g. "02:1a" becomes "02Z1a";
     // callers pass non-null values.
     private static String sanitizeHex(String value) {
@@ -177,34 +187,68 @@
     }
 
 
-    // Uses the same layered lookup as the other getters; an empty API result is stored as "0",
-    // which is non-empty, so the system source is queried at most once while a stored copy lasts.
+    // One raw value (IMEI, MAC or Android ID) used to generate the MD5 QYID2, together with its
+    // memory copy, BaseCoreConfig key, ID file and system source. An empty system result is stored
+    // as "0", which is non-empty, so the system source is queried at most once while a stored copy
+    // lasts.
+    private abstract static class IdSource {
+
+        private final String logName;
+        private final String configKey;
+        private final String fileName;
+        private String cache;
+
+        IdSource(String logName, String configKey, String fileName) {
+            this.logName = logName;
+            this.configKey = configKey;
+            this.fileName = fileName;
+        }
+
+        // Returns null or "" when the system has no usable value.
+        protected abstract String readFromSystem(Context context);
+
+        // Never returns an empty value.
+        String get(Context context) {
+            String value = cache;
+            if (!TextUtils.isEmpty(value)) {
+                ModuleDebugLog.d(TAG, logName + " memory:", value);
+                return value;
+            }
+            // 1.查询persistent
+            value = BaseCoreConfig.getString(context, configKey);
+            if (!TextUtils.isEmpty(value)) {
+                cache = value;
+                ModuleDebugLog.d(TAG, logName + " sp:", value);
+                return value;
+            }
+            // 2. 查询外存是否有存储，有则同步到persistent
+            value = recoverIdFromFile(context, configKey, fileName);
+            if (!TextUtils.isEmpty(value)) {
+                cache = value;
+                ModuleDebugLog.d(TAG, logName + " sd:", value);
+                return value;
+            }
+            // 3. 调用系统顶层，更新cache和persistent、外存；无效时固定填‘0’
+            value = readFromSystem(context);
+            if (TextUtils.isEmpty(value)) {
+                value = "0";
+            }
+            cache = value;
+            persistId(context, configKey, fileName, value);
+            ModuleDebugLog.d(TAG, logName + " api:", value);
+            return value;
+        }
+    }
+
+    private static final IdSource IMEI_SOURCE = new IdSource("getImeiV2", "imei", "imei.txt") {
+        @Override
+        protected String readFromSystem(Context context) {
+            return QyContext.getImei(context);
+        }
+    };
+
     private static String getImeiV2(Context context) {
-        if (!TextUtils.isEmpty(imeiCache)) {
-            ModuleDebugLog.d(TAG, "getImeiV2 memory:", imeiCache);
-            return imeiCache;
-        }
-        String imei = BaseCoreConfig.getString(context, "imei");
-        if (!TextUtils.isEmpty(imei)) {
-            imeiCache = imei;
-            ModuleDebugLog.d(TAG, "getImeiV2 sp:", imeiCache);
-            return imeiCache;
-        }
-        imei = readIdFromFile(context, "imei.txt");
-        if (!TextUtils.isEmpty(imei)) {
-            imeiCache = imei;
-            ModuleDebugLog.d(TAG, "getImeiV2 sd:", imeiCache);
-            return imeiCache;
-        }
-        String imeiV2 = QyContext.getImei(context);
-        if (TextUtils.isEmpty(imeiV2)) {
-            imeiV2 = "0";
-        }
-        imeiCache = imeiV2;
-        BaseCoreConfig.putString(context, "imei", imeiV2);
-        saveIdToFile(context, imeiV2, "imei.txt");
-        ModuleDebugLog.d(TAG, "getImeiV2 api:", imeiCache);
-        return imeiCache;
+        return IMEI_SOURCE.get(context);
     }
 
 
@@ -240,81 +284,33 @@
 
     // Values from BaseCoreConfig or a file are returned as found; only a value read from the
     // system is checked against INVALID_MACS and replaced by "0".
+    private static final IdSource MAC_SOURCE = new IdSource("getMacAddrV2", "macaddr", "mac.txt") {
+        @Override
+        protected String readFromSystem(Context context) {
+            String apiMacAddr = QyContext.getMacAddress(context);
+            ModuleDebugLog.d(TAG, "apiMacAddr system api:", apiMacAddr);
+            // 无效地址视为空，由IdSource固定填‘0’
+            if (TextUtils.isEmpty(apiMacAddr)
+                    || DeviceUtils.INVALID_MACS.contains(apiMacAddr)) {
+                return "";
+            }
+            return apiMacAddr;
+        }
+    };
+
     private static String getMacAddrV2(Context context) {
-        if (!TextUtils.isEmpty(macCache)) {
-            ModuleDebugLog.d(TAG, "getMacAddrV2 memory:", macCache);
-            return macCache;
-        }
-        // 1.查询persistent
-        String storedMac = BaseCoreConfig.getString(context, "macaddr");
-        if (!TextUtils.isEmpty(storedMac)) {
-            macCache = storedMac;
-            ModuleDebugLog.d(TAG, "getMacAddrV2 sp:", macCache);
-            return macCache;
-        }
-        // 2. 查询外存是否有存储
-        String macFromExt = readIdFromFile(context, "mac.txt");
-        if (!TextUtils.isEmpty(macFromExt)) { // 外存已保存
-            // 更新macCache
-            macCache = macFromExt;
-            ModuleDebugLog.d(TAG, "getMacAddrV2 sd:", macCache);
-            return macCache;
-        }
-        // 3. 调用系统顶层，获取mac地址，更新macCache和persistent、外存
-        String apiMacAddr = QyContext.getMacAddress(context);
-        ModuleDebugLog.d(TAG, "apiMacAddr system api:", apiMacAddr);
-        // 无效时固定填‘0’
-        if (TextUtils.isEmpty(apiMacAddr)
-                || DeviceUtils.INVALID_MACS.contains(apiMacAddr)) {
-            apiMacAddr = "0";
-            macCache = "0";
-        }
-        macCache = apiMacAddr;
-        ModuleDebugLog.d(TAG, "getMacAddrV2 api:", macCache);
-
-        // 更新persistent、SD卡
-        BaseCoreConfig.putString(context, "macaddr", macCache);
-        // The same value goes to BaseCoreConfig and mac.txt, so all layers agree on the next
-        // lookup.
-        saveIdToFile(context, apiMacAddr, "mac.txt");
-        return macCache;
-    }
-
-    // Mirrors getMacAddrV2 with the android_id key and android.txt; an empty system value is
-    // stored as "0".
+        return MAC_SOURCE.get(context);
+    }
+
+    private static final IdSource ANDROID_ID_SOURCE = new IdSource("getAndroidIdV2", "android_id", "android.txt") {
+        @Override
+        protected String readFromSystem(Context context) {
+            return readSettingsAndroidId(context);
+        }
+    };
+
     private static String getAndroidIdV2(Context context) {
-        if (!TextUtils.isEmpty(androidIdCache)) {
-            ModuleDebugLog.d(TAG, "getAndroidIdV2 memory:", androidIdCache);
-            return androidIdCache;
-        }
-        // 1.查询persistent
-        String storedAid = BaseCoreConfig.getString(context, "android_id");
-        if (!TextUtils.isEmpty(storedAid)) {
-            androidIdCache = storedAid;
-            ModuleDebugLog.d(TAG, "getAndroidIdV2 sp:", androidIdCache);
-            return androidIdCache;
-        }
-        // 2. 查询外存是否有存储
-        String androidIdFromFile = readIdFromFile(context, "android.txt");
-        if (!TextUtils.isEmpty(androidIdFromFile)) { // 外存已保存
-            // 更新androidIdCache
-            androidIdCache = androidIdFromFile;
-            ModuleDebugLog.d(TAG, "getAndroidIdV2 sd:", androidIdCache);
-            return androidIdCache;
-        }
-
-        // 3. 调用系统顶层，获取AndroidId，更新androidIdCache和persistent、外存
-        String apiAndroidId = readSettingsAndroidId(context);
-        if (TextUtils.isEmpty(apiAndroidId)) {
-            apiAndroidId = "0";
-        }
-        androidIdCache = apiAndroidId;
-        // 更新persistent、SD卡
-        BaseCoreConfig.putString(context, "android_id", androidIdCache);
-        saveIdToFile(context, androidIdCache, "android.txt");
-
-        ModuleDebugLog.d(TAG, "getAndroidIdV2 api:", androidIdCache);
-        return androidIdCache;
+        return ANDROID_ID_SOURCE.get(context);
     }
 
     // Turns both a thrown exception and a null Settings result into "", so callers only need to
